The companion of this analytics holder builds an instance whose seven callbacks do nothing, but no caller can get hold of it. Code that needs a holder without recording anything, such as a preview or a test, has to write out seven empty lambdas, and two holders built that way in different places are not equal. Please make the do-nothing instance available to callers as `Empty` on the companion.

The companion's `init` block calls the constructor with seven empty lambdas and drops the result. The KDoc above the block says so itself: the instance is not stored anywhere, so no other code can reach it. The object has the right content for a holder that records nothing, and the program already pays for creating it. All that is missing is a name through which a caller can use it.

The need comes from how the holder is consumed. `LazyItemContent.kt` and `LazyListContent.kt` both declare a non-null `analytics` of this type, so whoever supplies it must provide a complete instance even when nothing should be recorded. Today that means seven positional `{}` arguments at each such place. Those copies are also unequal to each other, because equality delegates to the function objects and separately created lambdas compare by identity. If the UI code compares its inputs to decide whether to redo work, which is probably so but still has to be checked, equal do-nothing holders are more useful than merely similar ones.

I turn the discarded constructor call into the initializer of a companion `val` named `Empty`, and the `init` block goes away because it has no other statement. I prefer this to giving the constructor parameters empty defaults. With defaults, a real wiring that forgets a callback would compile and silently lose an event, whereas the constructor as it stands requires every callback. A function that builds an instance on each call would also work, but then equality between two results would depend on how the compiler treats the lambdas. A stored value needs no such assumption. Lazy creation gains nothing either, since the instance is already built when the companion is initialized, and that timing does not change.

Two holders built with `{}` seven times in two different places compare as `false`, and they still do afterwards. `Empty == Empty` does not compile at present, because the companion has no such member; with the `val` it is `true`, since both reads return the same object. Calling the third callback of `Empty` with `null` or `"x"` simply returns `Unit`, because a bare `{}` in that position is typed as a one-argument function that ignores its argument. A holder that somebody builds by hand from fresh empty lambdas is still not equal to `Empty`, so callers who care about equality should use the shared value.

Both the file header and the KDoc state that the instance is not kept, which becomes false, so they have to describe `Empty` instead. A test should pin down that two reads of `Empty` return the same instance, that all seven callbacks can be invoked without throwing, including the third one with a `null` argument, and that a holder with one real callback is not equal to `Empty`.

@@ -3,8 +3,9 @@
  * coopLiveCheckAvailabilityClicked takes one argument and the other six take none. Equality and
  * hashing delegate to each function object, and separately created Kotlin lambdas compare by
  * identity. So two instances are equal only when every field holds the very same callback. The
- * companion builds one instance from empty lambdas when it is initialized and keeps no reference
- * to it.
+ * companion builds one instance from empty lambdas when it is initialized and exposes it as Empty,
+ * for callers that need an instance but have nothing to record. An instance built elsewhere from
+ * new empty lambdas is not equal to Empty.
  */
 package app.alteza
 
@@ -54,18 +55,17 @@
 
   public companion object {
     /**
-     * The instance created here is not stored anywhere, so no other code can reach it.
+     * An instance whose seven callbacks all do nothing. It is created once, together with the
+     * companion, so every read returns the same object and any two reads compare equal.
      */
-    init {
-      CoopLiveHomeScreenAnalytics(
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-      )
-    }
+    public val Empty: CoopLiveHomeScreenAnalytics = CoopLiveHomeScreenAnalytics(
+      {},
+      {},
+      {},
+      {},
+      {},
+      {},
+      {}
+    )
   }
 }
